A tap on the location button fills the form from the very next GPS fix, however rough it is, and every later fix is ignored. The first fix after a tap is often the worst, so observations can be recorded far from where they were made.

After a tap, the form should keep improving until a fix is within 10 metres or ten fixes have arrived. The inspector should be able to settle for the shown position by tapping again. Saving or leaving the screen should settle it too. If the kept position misses 10 metres, say how accurate it is.

The location button arms a flag and the next fix consumes it. `onLocationClick` sets `locationFlag` to 1, shows the progress bar and creates a `GPS` object. When `locationChanged` runs with the flag at 1, it fills the form, puts `locationFlag` back to 0 and hides the bar. Nothing between the check and the reset asks how good the fix is. The accuracy of the recorded position is therefore whatever the receiver happens to report first.

That is a poor rule for a satellite receiver. The first position after a start is commonly coarse and tightens over the following seconds. The form takes the coarse one and then deliberately ignores the better ones, as the comment on `locationFlag` says. An inspector who wants a better value can only tap again and hope that the next single fix is good. The information needed to choose is already on every `Location`, so this screen can make the choice.

Take four fixes after a tap, with accuracies of 48.0, 21.5, 30.2 and 8.4 metres. Under the present lines the 48.0 fix fills the form, the flag drops to 0, and the other three do nothing to the fields. Under the new lines the 48.0 fix is shown at once, 21.5 replaces it, 30.2 is skipped because it is worse than what is shown, and 8.4 replaces 21.5. As 8.4 is within 10, the search ends there and the bar goes away.

I keep `locationFlag` as the sign that a search is running and add two pieces of state. `fixCount` says how many fixes this search has received, and `bestAccuracy` holds the accuracy of the fix on display. The first fix is always shown, so the inspector sees a position as early as today. A later one is shown only when it is strictly better, which means a tie leaves the fields and the visit date alone.

The search needs an end that does not depend on good reception. Under trees or beside a steep slope, 10 metres may never come. I stop after ten fixes and keep the best of them. If the best of ten is 18.2, the form keeps that one and a toast reads "Location accuracy: 18.2 m". The check has to sit on both paths, because the tenth fix may be an improvement or one that gets skipped.

I considered simply rejecting every fix worse than the target. It is a shorter change, but it leaves the fields empty in exactly the places where reception is bad, and the inspector then has nothing to save. Averaging the fixes is another option, yet it mixes the coarse early positions into the result and leaves no single time to put in the date field. Showing the best fix so far keeps position, accuracy and date from one reading.

I count fixes instead of running a timer. A timer would need a handler that is cancelled whenever the screen goes away, while the count lives inside the callback that already exists. The cost is that sparse updates make the search longer. How often `GPS` delivers probably depends on its request settings, which still have to be checked. Even so, the position is on screen from the first fix, and a tap ends the wait.

The second tap therefore gets a meaning. If the current search has already shown a fix, the tap accepts it. If no fix has arrived yet, the tap starts over with a new `GPS` object, as it does now. `acceptShownFix` returns whether there was anything to accept, so the handler only has to choose between the two. The click listener calls `onLocationClick` with the activity and the view, and that signature stays as it is.

Creating a new `GPS` object on a tap matters more once fixes are counted. The present handler overwrites `gps` without stopping the old object, which probably keeps its listener registered and delivers as well. With a single-fix rule that is harmless, but here each position could be counted twice and the ten would run out early. I call `stopGPS` on the old object before replacing it, the same call that `onStop` already makes.

A fix without an accuracy needs care, because `Location.accuracy` returns 0.0 when none was set. Compared directly, that would look like a perfect fix and end the search at once. I check `hasAccuracy` and treat a missing value as `Float.MAX_VALUE`. Such a fix is still shown when it comes first, but any fix with a real accuracy beats it. If nothing better turns up, the toast says the accuracy is unknown instead of claiming 0.0 metres.

Leaving the screen is the case where a longer search could do harm. Suppose a 25 metre fix is shown, the inspector opens the camera and walks to the far end of the structure. When GPS resumes, a 6 metre fix taken there would replace the position of the observation. Today that cannot happen, since the flag is cleared at the first fix. So `onStop` accepts a shown fix before it stops GPS. A search still waiting for its first fix stays armed, as now. I skip this when the activity is finishing, because an abandoned form needs no message about its position.

Saving has the same need on a smaller scale. `saveDetails` reads the fields into `values`, and if that write fails the form probably stays open for another attempt. With the search still running, the second attempt could write a different position from the one the inspector decided to save. Accepting the shown fix at the top of `saveDetails` settles it. When no search is running, or no fix has come, the call does nothing and saving goes on as before.

The inspector notices a few things. The bar can stay visible after the fields have been filled, and the values can change while it is there. A toast appears only when the accepted fix is worse than 10 metres or has no accuracy. With a first fix of 8.4 there is no visible difference: the fields fill, the flag drops and the bar disappears on that fix, just as under the present lines. Nothing about the stored columns changes.

A test should feed `locationChanged` a sequence of fixes and check the fields and the bar after each. The 48.0, 21.5, 30.2, 8.4 sequence covers replacing, skipping and finishing. Ten fixes that all stay above 10 should end on the tenth with the best one shown, both when the tenth is the best and when it is not. A value of exactly 10.0 should end the search. I would also pin down the second tap before and after a first fix, a first fix without accuracy, and a stop in the middle of a search.

@@ -68,10 +68,18 @@
     var uuid = ""
     var edit = 0
     /**
-     * Set to 1 by a location tap; the next locationChanged call fills the fields and clears it, so
+     * 1 while a location search runs. A location tap sets it and acceptShownFix clears it, so
      * later fixes leave the shown values alone.
      */
     private var locationFlag = 0
+    /**
+     * Fixes received in the current search. Above 0 the fields already show one of them.
+     */
+    private var fixCount = 0
+    /**
+     * Accuracy in metres of the fix being shown; Float.MAX_VALUE if that fix reported none.
+     */
+    private var bestAccuracy = Float.MAX_VALUE
     private var cameraDone = 0
 
     /**
@@ -222,6 +230,17 @@
     override fun locationChanged(loc: Location) {
         gpsTime = Date(loc.time)
         if (locationFlag == 1) {
+            fixCount++
+            // A fix without accuracy reads as 0.0, which must not pass for a perfect one.
+            val fixAccuracy = if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+            // The first fix is always shown; a later one only if it beats the shown one.
+            if (fixCount > 1 && fixAccuracy >= bestAccuracy) {
+                if (fixCount >= MAX_FIXES) {
+                    acceptShownFix()
+                }
+                return
+            }
+            bestAccuracy = fixAccuracy
             var lat = loc.latitude
             var lon = loc.longitude
             var ele = loc.altitude
@@ -245,9 +264,42 @@
             val currentDateTime = sdf.format(gpsTime)
             dateTime = currentDateTime
             binding.etDate.setText(dateTime)
-            locationFlag = 0
-            binding.gpsProgressBar.visibility = View.GONE
-        }
+            if (bestAccuracy <= TARGET_ACCURACY || fixCount >= MAX_FIXES) {
+                acceptShownFix()
+            }
+        }
+    }
+
+    /**
+     * Starts a new location search and shows the progress bar until a fix is accepted. The old GPS
+     * object is stopped first, so that no position is counted twice.
+     */
+    private fun startLocationSearch() {
+        locationFlag = 1
+        fixCount = 0
+        bestAccuracy = Float.MAX_VALUE
+        binding.gpsProgressBar.visibility = View.VISIBLE
+        gps?.stopGPS()
+        gps = GPS(this, this)
+    }
+
+    /**
+     * Ends the running search and keeps the shown fix, telling the user when it misses the target
+     * accuracy. Returns false, changing nothing, if no search runs or it has no fix yet.
+     */
+    private fun acceptShownFix(): Boolean {
+        if (locationFlag == 0 || fixCount == 0) return false
+        locationFlag = 0
+        binding.gpsProgressBar.visibility = View.GONE
+        if (bestAccuracy > TARGET_ACCURACY) {
+            val message = if (bestAccuracy == Float.MAX_VALUE) {
+                "Location accuracy is unknown"
+            } else {
+                "Location accuracy: " + binding.etAccuracy.text + " m"
+            }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -424,6 +476,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The user may move while away, so a fix taken after the return must not replace this one.
+        if (!isFinishing) {
+            acceptShownFix()
+        }
         // Pairs with onResume, which resumes GPS when the screen returns.
         gps?.stopGPS()
     }
@@ -441,6 +497,8 @@
      * exports db_name; export still runs because finish does not end this method.
      */
     fun saveDetails() {
+        // Settles the position, so that a repeated save writes the same one.
+        acceptShownFix()
         var flag = false
         val values = ContentValues()
 
@@ -522,13 +580,22 @@
      * Handlers take the activity and run inside it, so they reach its private fields and methods.
      */
     companion object {
+        /**
+         * A fix at least this accurate, in metres, ends a location search at once.
+         */
+        private const val TARGET_ACCURACY = 10f
+        /**
+         * A search that never reaches the target ends after this many fixes with the best of them.
+         */
+        private const val MAX_FIXES = 10
+
         @JvmStatic
         fun onLocationClick(activity: ConstructionActivity, v: View) = activity.run {
-            // Arms the next fix to fill the fields and shows the progress bar until then. A new
-            // GPS object replaces the current one.
-            locationFlag = 1
-            binding.gpsProgressBar.visibility = View.VISIBLE
-            gps = GPS(this, this)
+            // A tap during a search accepts the fix already shown. Without one, a new search
+            // starts.
+            if (!acceptShownFix()) {
+                startLocationSearch()
+            }
         }
 
         @JvmStatic
